In the used-car watermark overlay, the rule that the dealer and phone block appears only while at least one of its rows is visible is spelled out twice: once when the rows are built and once when an item is hidden or shown. The code that builds a row and applies its hide state is also repeated for the center block and the footer, differing only in the container. State each rule once, so that a later change cannot reach one path and miss the other. What users see, including the different center backgrounds on each path, must stay exactly the same.

The loop over the item list first classifies each bean into a boolean, isHot, and then branches on it. Both branches do the same three things: call getBottomItemView, add the result to a container, and set the visibility from hideState. The only real difference is bottomLayout against centerLayout. So the boolean is a detour: the when already knows the destination, but hands back a flag that the next lines have to translate into one.

The footer rule has the same problem on a larger scale. After the rows are built, bottomLayout is set to GONE, its children are walked, and each visible child sets bottomLayout to VISIBLE and changes the background of centerLayout. hideItem repeats that walk with other backgrounds. One question, whether any footer row is visible, is therefore answered in two places, and the answer is tangled up with drawing choices inside a forEach that repeats its work for every visible row.

For the rows, I let the when yield the container itself: bottomLayout for "chdh" and "esch", centerLayout for everything else. The title and logo cases still leave through continue, so nothing about them changes. One copy of the row code then follows. The comment above the when speaks of isHot being true, which would no longer make sense, so it has to describe the destinations instead. Both containers are nullable fields, so the safe call on addView stays as it is today.

For the footer, I want one small private function that sets the visibility of bottomLayout and reports whether it is shown. The obvious alternative is to have it set the center background too, but the two callers disagree there. Building uses the color #55000000 when the footer shows and otherwise keeps black_trans_brc8_bg, while hideItem uses white_trans_bg or white_trans_brc_bg. Passing those in would mean mixing a color with drawable resources in the parameters. Returning a boolean leaves each caller in charge of its own look and shares only what is truly common.

Take a list where the dealer bean has hideState 1 and the phone bean has 0. Today the footer goes to GONE, the walk meets the visible dealer row, and the footer becomes VISIBLE with the center at #55000000. With the shared function, any finds the dealer row, the footer is set to VISIBLE, the result is true, and the center gets the same color. If hideItem is then called with "esch" and true, both footer rows are GONE, so the result is false, the footer is hidden and the center stays on white_trans_brc_bg, just as now.

The edges hold as well. An empty footer gives false from any, which matches a forEach that never runs, so it stays GONE. If bottomLayout is still null, the safe call gives null and I fall back to false, which matches the present code skipping the walk. With two visible rows the present code assigns the same visibility and background twice; doing it once ends in the same state. Each child is judged by its own visibility flag, so the current state of the footer itself does not affect the answer.

I keep the order in which backgrounds are applied: the hidden-footer background first, then the other one if the footer is shown. In hideItem I could pick one resource with a single conditional, but a drawable may carry padding that the view takes over when it is set, and skipping the first assignment could then alter the layout. I have not checked those drawables, and keeping the order makes the question moot. The difference between the black and white backgrounds looks odd, but settling it would be a visible change and does not belong here.

WatermarkManager creates this view with just a context, and that call is unaffected because everything new is private. A test should pin the footer visibility and center background for no, one and two visible footer rows, both after building and after hideItem. It should also check that "esch" and "chdh" rows land in the footer while a row such as "qcsj" lands in the center block, and that hideState 0 leaves a row GONE in either container.

@@ -138,10 +138,10 @@
         centerLayout?.setBackgroundResource(R.drawable.black_trans_brc8_bg)
         val list = setItemList
         for (bean in list) {
-            // isHot is true only for dealer ("esch") and phone ("chdh"), whose rows go to the
-            // footer. "title" and "set_logo" fill the header and skip row creation through
+            // Rows go to the center block, except dealer ("esch") and phone ("chdh"), which go to
+            // the footer. "title" and "set_logo" fill the header and skip row creation through
             // continue.
-            val isHot = when (bean.alias) {
+            val targetLayout = when (bean.alias) {
                 "title" -> {
                     titleTv?.text = bean.content
                     // The banner is registered under the title's alias, with an empty key if the
@@ -161,31 +161,20 @@
                     continue
                 }
 
-                "chdh", "esch" -> true
-                else -> false
-            }
-            if (isHot) {
-                val view = getBottomItemView(bean)
-                bottomLayout?.addView(view)
-                // hideState 1 means shown; any other value makes the row GONE.
-                view.visibility = if (bean.hideState == 1) VISIBLE else GONE
-            } else {
-                val view = getBottomItemView(bean)
-                centerLayout?.addView(view)
-                view.visibility = if (bean.hideState == 1) VISIBLE else GONE
-            }
+                "chdh", "esch" -> bottomLayout
+                else -> centerLayout
+            }
+            val view = getBottomItemView(bean)
+            targetLayout?.addView(view)
+            // hideState 1 means shown; any other value makes the row GONE.
+            view.visibility = if (bean.hideState == 1) VISIBLE else GONE
         }
         // Runs only after all rows and their map entries exist.
         refreshTime()
-        // The footer starts hidden and becomes visible if any child is visible. For example, if
-        // both the dealer and phone beans have hideState 0, it stays GONE and the center block
-        // keeps its default background.
-        bottomLayout?.visibility = GONE
-        bottomLayout?.children?.forEach {
-            if (it.visibility == VISIBLE) {
-                bottomLayout?.visibility = VISIBLE
-                centerLayout?.setBackgroundColor(Color.parseColor("#55000000"))
-            }
+        // For example, if both the dealer and phone beans have hideState 0, the footer is GONE and
+        // the center block keeps its default background.
+        if (refreshBottomVisibility()) {
+            centerLayout?.setBackgroundColor(Color.parseColor("#55000000"))
         }
     }
 
@@ -243,6 +232,16 @@
         return itemLayout
     }
 
+    /**
+     * Shows the footer only while at least one of its rows is visible, and returns whether it is
+     * shown so that the caller can pick the matching center background.
+     */
+    private fun refreshBottomVisibility(): Boolean {
+        val hasVisibleRow = bottomLayout?.children?.any { it.visibility == VISIBLE } ?: false
+        bottomLayout?.visibility = if (hasVisibleRow) VISIBLE else GONE
+        return hasVisibleRow
+    }
+
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
         // Saves the new list under this watermark's alias before rebuilding.
@@ -282,12 +281,8 @@
         val view = findViewWithTag<View>(alias)
         view?.visibility = if (isHide) GONE else VISIBLE
         centerLayout?.setBackgroundResource(R.drawable.white_trans_brc_bg)
-        bottomLayout?.visibility = GONE
-        bottomLayout?.children?.forEach {
-            if (it.visibility == VISIBLE) {
-                bottomLayout?.visibility = VISIBLE
-                centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
-            }
+        if (refreshBottomVisibility()) {
+            centerLayout?.setBackgroundResource(R.drawable.white_trans_bg)
         }
     }
 
